Text sent through the AI input ability only reaches the hosting AIMelviTroActivity when the root view's context is that activity object itself. If the view was created with a themed or otherwise wrapped context around the same activity, the SEND_TEXT event is dropped without a trace and the user's input is lost, although the right screen is hosting the view. The event should reach the activity in that case too, with the same payload as today. Views that do not belong to an AIMelviTroActivity should go on having their payload dropped silently.

The last step of onExecuteWithData decides whether the typed text goes anywhere. By then the JSON payload is complete, with the input type stored under params. The code asks the root view for its context, tests that object with instanceof AIMelviTroActivity, and calls fireEvent with Event.SEND_TEXT only if the test passes. The comment above the test says that any other host Context drops the payload silently.

The cause of the problem is that the test looks at a single object, while an Android context is often a chain. A view reports exactly the context it was constructed with. If that is a ContextThemeWrapper, a MutableContextWrapper or another ContextWrapper around the activity, getContext() returns the wrapper, and a wrapper is not an instance of the activity it wraps. So the check really asks whether the view was built with the bare activity, when what matters is whether the view lives in that activity. A root view from a template engine can probably be built with such a wrapper, and nothing in the check allows for it.

Take a root view whose context is the AIMelviTroActivity, content "hi" and inputType "voice". Today instanceof is true and the activity receives text "hi" with params holding "voice". Now take the same view built with new ContextThemeWrapper(activity, theme). Today instanceof is false on the wrapper, fireEvent is never called and "hi" disappears. With the lookup in place, the first step sees a wrapper that is not the activity, moves to its base context, finds the activity there and fires the same payload on it. The unwrapped case matches at the first step, so it behaves as before.

I want the lookup to start at the context the view reports and follow getBaseContext() until it meets an AIMelviTroActivity or runs out of wrappers. Unwrapping just one level would be shorter, but wrappers nest: a theme wrapper can sit around a mutable wrapper, and one level would only move the same bug a step further out. Taking the currently resumed activity from somewhere global would avoid the walk altogether, but it could deliver the text to a screen that does not host this view. The view's own context chain is the right source of truth.

The walk belongs in a small private static method that returns the activity or null. That keeps the delivery step readable: find the host, and fire if there is one. It also means the root view's context is read once, where today it is read once for the test and again for the cast. The lookup should run on every execution and store nothing, because the base of a MutableContextWrapper can be replaced during its life, and a remembered activity could then be the wrong one.

The walk has to end cleanly. A context that is neither the activity nor a ContextWrapper, such as a plain base context, has nothing further to unwrap, so the method returns null there. A wrapper whose base is still null ends the loop in the same way, and so does a null context passed in at the start, which the present instanceof test also rejects. An application context is itself a wrapper, so the loop goes one or more steps past it and then finishes without a match. In all of these the payload is dropped silently, as it is now.

A view hosted by some other activity deserves a thought, since an Activity is a ContextWrapper as well and the loop will look at its base. That base is normally a plain or themed context and not another activity, so the lookup ends with null and nothing is fired. I see no reason to treat other activities specially. Testing for AIMelviTroActivity before unwrapping also means the nearest match wins.

Nothing changes for callers on the outside. The ability is registered under its numeric id through AiInputAbility.Builder(), and neither of those is affected. The event and the payload keys stay the same, and so does the signature of onExecuteWithData. The one visible difference is that text which used to vanish behind a wrapper now arrives. The comments do need attention: the one at the check would be wrong about wrapped contexts, and the descriptions at the top of the file and on the class should say how the host is found.

Tests should pin down delivery with the bare activity, with one wrapper and with two nested wrappers, each time checking that fireEvent is called once with Event.SEND_TEXT and an unchanged payload. On the other side, an application context and a wrapper around a different activity should lead to no call at all. The nested case matters most, because it tells a real walk from a single unwrapping step.

@@ -2,10 +2,14 @@
  * Sends the text carried by the ability data to the hosting AIMelviTroActivity as an
  * Event.SEND_TEXT payload. onExecuteWithData reads cardType, content and inputType and checks that
  * the runtime context is a UI one with a root context. It then wraps the text and input type in a
- * JSON object and fires it on the activity. The Builder returns a new instance on each build call.
+ * JSON object, looks for the activity behind the root view's context, going through any
+ * ContextWrapper layers around it, and fires the event there. The Builder returns a new instance on
+ * each build call.
  */
 package com.alibaba.wireless.melvitro.event;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,8 @@
 
 /**
  * Ability that forwards typed text to the hosting AIMelviTroActivity as a SEND_TEXT event.
+ * The host is found through the context of the root view, which may be the activity itself or a
+ * chain of ContextWrapper objects around it.
  */
 public class AiInputAbility extends AKBaseAbility {
     /**
@@ -46,6 +52,31 @@
             }
             return new AiInputAbility();
         }
+    }
+
+    /**
+     * Finds the AIMelviTroActivity that a view's context belongs to.
+     *
+     * A view reports the context it was built with, and that can be a themed or mutable wrapper
+     * instead of the activity. The wrappers can be nested, so the base contexts are followed until
+     * the activity turns up or there is nothing left to unwrap. The result is not kept, because the
+     * base of a mutable wrapper can change between two executions.
+     *
+     * @param context the context reported by the view
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private static AIMelviTroActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AIMelviTroActivity) {
+                return (AIMelviTroActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +102,12 @@
                 JSONObject innerJson = new JSONObject();
                 innerJson.put("inputType", inputType);
                 jsonObject.put("params", innerJson);
-                // Any other host Context drops the payload silently.
-                if (dxRuntimeContext.getRootView().getContext() instanceof AIMelviTroActivity) {
-                    ((AIMelviTroActivity) dxRuntimeContext.getRootView().getContext()).fireEvent(Event.SEND_TEXT, jsonObject);
+                // The root view may have been built with a wrapper around the activity, so the host
+                // is looked up through the wrappers. A context that leads to no AIMelviTroActivity
+                // drops the payload silently.
+                AIMelviTroActivity hostActivity = findHostActivity(dxRuntimeContext.getRootView().getContext());
+                if (hostActivity != null) {
+                    hostActivity.fireEvent(Event.SEND_TEXT, jsonObject);
                 }
             }
         }
